The set-up of the landscape play-settings panel is a one-shot script that repeats itself. The FAQ entry and the pop-up question icon are drawn only during that set-up and after a tap, so assigning `showFaq` or `bulletQuestion` later leaves stale views on screen. The same background, drawables and label colour are also spelled out view by view, which makes a restyle easy to get half right. Please rework the set-up so that both values are always reflected in the panel, and each shared style is stated once. The panel's look, its tap behaviour and existing callers must otherwise stay as they are.

I start with the two public properties, because that is where the behaviour is wrong and not only verbose. `showFaq` and `bulletQuestion` are plain `var`s with a default of `true`. Nothing happens when they are assigned, and the comment on `showFaq` even warns that it must be set before `initView` runs. That is a trap for a host screen, because an ordinary property assignment silently does nothing visible once the panel is built.

The cause is that the drawing is separate from the value. `initView` sets the visibility of `csproSettingFaq` inline, once. The icon on `ivCsproBulletQuestion` is drawn by the private `setBulletQuestion()`, which is called from `initView` and again from the tap handler. Each place that writes `bulletQuestion` therefore has to remember to redraw, and only the tap handler does so. A write from outside cannot, because that function is private.

A concrete case shows it. Suppose the panel is built with `bulletQuestion` at `true`, so the icon is `pc_ic_play_bullet_question_open`, and the host then assigns `false`. Under the present lines the property holds `false` but the icon stays on the open image. The next tap flips `false` to `true`, redraws the same open image and sends `true` to the listener, so to the user the tap appears to do nothing. With a redraw on assignment, the icon turns to `pc_ic_play_bullet_question_close` at once, and the next tap visibly opens it and sends `true`.

The FAQ entry has the same fault without any later chance to recover. If `showFaq` goes from `true` to `false` after `initView`, the entry remains `View.VISIBLE`, since no other line in the regions I am touching sets it again. After the change the assignment itself moves it to `View.GONE`, and assigning `true` brings it back.

The natural fix is a custom setter on each property that stores the value and then draws it. The alternative that the code suggests is to make the redraw function public and let hosts call it after an assignment. I reject that, because it keeps the rule that every writer must remember a second step, and that rule is exactly what fails today. With a setter, the tap handler also gets shorter: it flips the property, and the redraw follows from that.

Existing callers matter here. `CSProBaseVideoPlayActivity` constructs the dialog and immediately calls `setBulletQuestion(isBulletQuestion)`, which is the Java view of this property's setter. A custom setter keeps that name and its boolean parameter, so the call compiles unchanged. I do rename the private no-argument function to `renderBulletQuestion`, because sharing a name with the generated setter is confusing once that setter calls it.

That call probably arrives before the base dialog has created its views. The drawing functions reach the views through `mBinding?.`, as the present lines do, so an assignment made while the binding is null only stores the value, and `initView` draws it later. This relies on `mBinding` really being null until then, which the safe calls used throughout suggest but which is worth confirming in the base class. The property initialisers write the backing field directly and do not go through the setter, so the defaults trigger no drawing.

The order inside the tap handler must stay: flip, redraw, notify. From `true`, the icon switches to the closed image and `clickCSProBulletQuestion` receives `false`, both now and afterwards. Assigning the property must not notify the listener, because a host that sets the value from its own state would otherwise receive its own update back as if the user had tapped. I state this in the property comment. One useful consequence is that a host which refuses a toggle can assign the old value inside the callback, and the icon goes back as well.

The rest of `initView` is five anonymous `View.OnClickListener` objects, most of which wrap a single call. Turning them into lambdas makes the list of toolbar actions readable at a glance. `playSettingListener` is still looked up when the tap happens and not when the handler is registered, so a listener assigned after the panel is built keeps working. The root view still calls `dismiss()` on this dialog, and the lambda no longer needs the qualified `this` to say so.

The styling has the same weakness in a different form: one decision is written many times. `cspro_selector_speed_bg` appears on nine lines, for six speed options and three clarity options, and the label colour is parsed from a string five times. Someone who changes the selector has to find all nine. I group the views into one list per rule, so the resource or the colour appears once and the list shows which views share it.

The seek bars need more care. The present lines call `getDrawable` four times, once for each state of each bar. It is tempting to fetch `cspro_play_setting_seekbar` once and reuse it, but a `Drawable` carries its own bounds and level, so one instance shared by the brightness and volume bars would let one bar disturb how the other is drawn. I therefore keep one call for each state inside the loop over the two bars, which still makes four calls, and I leave a comment explaining why.

In `initHorizontalWindow` the transparent colour is resolved twice, first for the window's background drawable and again for the decor view. A local value resolved once serves both. The file already uses the short `R` for other resources, and the qualified name is the same class as the import, so `R.color.transparent` gives the same value. The order of the two background calls stays as it is.

For the labels, `Color.parseColor("#FFFFFF")` and `Color.WHITE` are both opaque white, so the five labels look the same after the change. I use plain lists with `forEach` and not a table of views and styles, since there are only three groups and a more general structure would cost more to read than it saves. The header comment also has to change, because it says that `initView` is what reads the two properties, which would no longer be the whole truth.

A test should pin down the state behaviour first. It should assign each property before the dialog is shown and check the first drawing, then assign it while the dialog is open and check the FAQ visibility and the icon without any listener call. It should also tap the icon from `true`, expect exactly one callback with `false`, and cover a callback that assigns `true` again. For the styling, a check that all nine option buttons carry the selector background, and that the two seek bars hold distinct drawable instances, guards the parts that are easiest to break.

@@ -3,8 +3,9 @@
  * extending the base settings dialog and restyling the views that base creates. initView first
  * lets the base set up mBinding, then hides the base title and bottom buttons, re-skins the seek
  * bars and option buttons, and wires the toolbar taps to playSettingListener. showFaq and
- * bulletQuestion are the shared state that initView reads. initHorizontalWindow sizes and
- * positions the window and applies the dark background and white labels.
+ * bulletQuestion are the panel's state: initView draws them first, and every later assignment
+ * redraws the view it belongs to. initHorizontalWindow sizes and positions the window and applies
+ * the dark background and white labels.
  */
 package com.zaltenex.newclass.video.playsetting
 
@@ -24,16 +25,24 @@
 class CSProPlaySettingDialog constructor(context: Context) :
     PlaySettingDialog(context, false) {
     /**
-     * Read only when initView runs, so set it before then or the FAQ entry's visibility won't
-     * change.
+     * Whether the FAQ entry is shown. It can be set at any time: before initView the value is
+     * only stored and drawn there, afterwards the entry changes at once.
      */
     var showFaq: Boolean = true// 是否展示 常见问题
+        set(value) {
+            field = value
+            renderFaqEntry()
+        }
 
     /**
      * Holds the current pop-up question state; it drives the icon and is the value passed to the
-     * listener after each toggle.
+     * listener after each toggle. Assigning it redraws the icon but does not notify the listener.
      */
     var bulletQuestion: Boolean = true//是否打开弹题
+        set(value) {
+            field = value
+            renderBulletQuestion()
+        }
 
     init {
         setHorizontalStatus(true)
@@ -50,42 +59,19 @@
         // Runs after super.initView so the base binding already exists and these styles are
         // applied on top of the base styling.
         initCSProShow()
-        setBulletQuestion()
-        mBinding?.csproSettingFaq?.visibility = if (showFaq) View.VISIBLE else View.GONE
-        mBinding?.ivCsproBulletQuestion?.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Flip first, then redraw, then notify: starting from true, the icon switches to
-                // the closed image and the listener receives false.
-                bulletQuestion = bulletQuestion.not()
-                setBulletQuestion()
-                playSettingListener?.clickCSProBulletQuestion(bulletQuestion)
-            }
-        })
-        mBinding?.ivCsproCast?.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                playSettingListener?.clickCSProCast()
-            }
-
-        })
-        mBinding?.ivCsproFeedback?.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                playSettingListener?.clickCSProComment()
-            }
-
-        })
-        mBinding?.ivCsproFaq?.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                playSettingListener?.clickCSProFaq()
-            }
-
-        })
-        mBinding?.scPlaySettingRoot?.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Tapping the panel's root view closes the dialog.
-                this@CSProPlaySettingDialog.dismiss()
-            }
-
-        })
+        renderFaqEntry()
+        renderBulletQuestion()
+        mBinding?.ivCsproBulletQuestion?.setOnClickListener {
+            // Flip first, which also redraws the icon, then notify: starting from true, the icon
+            // switches to the closed image and the listener receives false.
+            bulletQuestion = bulletQuestion.not()
+            playSettingListener?.clickCSProBulletQuestion(bulletQuestion)
+        }
+        mBinding?.ivCsproCast?.setOnClickListener { playSettingListener?.clickCSProCast() }
+        mBinding?.ivCsproFeedback?.setOnClickListener { playSettingListener?.clickCSProComment() }
+        mBinding?.ivCsproFaq?.setOnClickListener { playSettingListener?.clickCSProFaq() }
+        // Tapping the panel's root view closes the dialog.
+        mBinding?.scPlaySettingRoot?.setOnClickListener { dismiss() }
     }
 
     private fun initCSProShow() {
@@ -97,27 +83,34 @@
         mBinding?.groupBottomBt?.visibility = View.GONE
         // Brightness and volume bars use the same drawable for both their progress and
         // indeterminate states.
-        mBinding?.sbScLight?.progressDrawable = context.resources.getDrawable(R.drawable.cspro_play_setting_seekbar)
-        mBinding?.sbScLight?.indeterminateDrawable = context.resources.getDrawable(R.drawable.cspro_play_setting_seekbar)
-
-        mBinding?.sbScVoice?.progressDrawable = context.resources.getDrawable(R.drawable.cspro_play_setting_seekbar)
-        mBinding?.sbScVoice?.indeterminateDrawable = context.resources.getDrawable(R.drawable.cspro_play_setting_seekbar)
+        listOf(mBinding?.sbScLight, mBinding?.sbScVoice).forEach { seekBar ->
+            // Load the drawable once per state and bar: an instance keeps its own level and
+            // bounds, so it must not be shared.
+            seekBar?.progressDrawable = context.resources.getDrawable(R.drawable.cspro_play_setting_seekbar)
+            seekBar?.indeterminateDrawable = context.resources.getDrawable(R.drawable.cspro_play_setting_seekbar)
+        }
 
         // All six speed options and all three clarity options share one selector background.
-        mBinding?.tvScSpeed05?.setBackgroundResource(R.drawable.cspro_selector_speed_bg)
-        mBinding?.tvScSpeed10?.setBackgroundResource(R.drawable.cspro_selector_speed_bg)
-        mBinding?.tvScSpeed15?.setBackgroundResource(R.drawable.cspro_selector_speed_bg)
-        mBinding?.tvScSpeed20?.setBackgroundResource(R.drawable.cspro_selector_speed_bg)
-        mBinding?.tvScSpeed25?.setBackgroundResource(R.drawable.cspro_selector_speed_bg)
-        mBinding?.tvScSpeed30?.setBackgroundResource(R.drawable.cspro_selector_speed_bg)
-
-        mBinding?.tvScClaritySd?.setBackgroundResource(R.drawable.cspro_selector_speed_bg)
-        mBinding?.tvScClarityHd?.setBackgroundResource(R.drawable.cspro_selector_speed_bg)
-        mBinding?.tvScClarityUltraClear?.setBackgroundResource(R.drawable.cspro_selector_speed_bg)
+        listOf(
+            mBinding?.tvScSpeed05,
+            mBinding?.tvScSpeed10,
+            mBinding?.tvScSpeed15,
+            mBinding?.tvScSpeed20,
+            mBinding?.tvScSpeed25,
+            mBinding?.tvScSpeed30,
+            mBinding?.tvScClaritySd,
+            mBinding?.tvScClarityHd,
+            mBinding?.tvScClarityUltraClear
+        ).forEach { option -> option?.setBackgroundResource(R.drawable.cspro_selector_speed_bg) }
     }
 
-    private fun setBulletQuestion() {
-        // Called at setup and after every toggle so the icon always matches bulletQuestion.
+    private fun renderFaqEntry() {
+        // Called at setup and by every assignment so the entry always matches showFaq.
+        mBinding?.csproSettingFaq?.visibility = if (showFaq) View.VISIBLE else View.GONE
+    }
+
+    private fun renderBulletQuestion() {
+        // Called at setup and by every assignment so the icon always matches bulletQuestion.
         mBinding?.ivCsproBulletQuestion?.setImageResource(if (bulletQuestion) R.mipmap.pc_ic_play_bullet_question_open else R.mipmap.pc_ic_play_bullet_question_close)
     }
 
@@ -134,7 +127,8 @@
             )
 
             // 设置窗口的背景颜色
-            window.setBackgroundDrawable(ColorDrawable(context.resources.getColor(com.lorlanex.android.studycenter.R.color.transparent)))
+            val transparent = context.resources.getColor(R.color.transparent)
+            window.setBackgroundDrawable(ColorDrawable(transparent))
             // Anchors the window to the right edge. The width below uses integer math, screen
             // width * 2 / 3 (1920 gives 1280, 1000 gives 666), so the panel covers the right two
             // thirds.
@@ -150,11 +144,7 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT
             // 将属性设置给窗口
             window.attributes = lp
-            window.decorView.setBackgroundColor(
-                context.resources.getColor(
-                    com.lorlanex.android.studycenter.R.color.transparent
-                )
-            )
+            window.decorView.setBackgroundColor(transparent)
             // Slide-from-bottom animation for this landscape window.
             window.setWindowAnimations(com.lorlanex.android.studycenter.R.style.hq_common_dialog_from_bottom_anim)
         }
@@ -166,11 +156,13 @@
 
     private fun initCSPropItemTextColor() {
         // Labels are white so they stay readable on the dark panel background.
-        mBinding?.tvScSettingLight?.setTextColor(Color.parseColor("#FFFFFF"))
-        mBinding?.tvScSettingVoice?.setTextColor(Color.parseColor("#FFFFFF"))
-        mBinding?.tvScSettingSpeed?.setTextColor(Color.parseColor("#FFFFFF"))
-        mBinding?.tvScSettingClarity?.setTextColor(Color.parseColor("#FFFFFF"))
-        mBinding?.tvScSettingBackgroundPlay?.setTextColor(Color.parseColor("#FFFFFF"))
+        listOf(
+            mBinding?.tvScSettingLight,
+            mBinding?.tvScSettingVoice,
+            mBinding?.tvScSettingSpeed,
+            mBinding?.tvScSettingClarity,
+            mBinding?.tvScSettingBackgroundPlay
+        ).forEach { label -> label?.setTextColor(Color.WHITE) }
         // Safe cast: the 79dp left margin is applied only when the scroll view sits in a
         // ConstraintLayout.
         val scrollViewLP = mBinding?.playSettingScrollView?.layoutParams as? ConstraintLayout.LayoutParams
